The pause test only ever turns the volume down. On the volume screen it presses down once and checks that down does nothing once the screen is closed. With the hardware keys it presses only VOLUME_DOWN. Nothing checks that the up direction works: up on the volume screen, up staying inert after the screen closes, or VOLUME_UP bringing the music and hit sounds back. A broken "raise" path would go unnoticed. Coverage is wanted for raising the volume both ways, with each step reaching every game sound, without duplicating the long start-up and menu key sequence.

The single test, pauses, starts a game after the first and walks through the interruption pause, the volume screen, the pause menu taps and the volume keys. Every volume change in it goes downward or toggles. On the volume screen it presses DPAD_DOWN and waits for KeyCodePerformer.getVolume() to reach 90. It closes the screen with DPAD_CENTER and checks that a further DPAD_DOWN leaves the volume at 90. Later it presses VOLUME_DOWN and asserts soundsAt(0.9f). DPAD_UP and VOLUME_UP are never pressed, so the raising path of both the volume screen and the hardware keys is untested. So is the handover of a raised volume to the hit sounds.

I want two things. In the existing flow, the volume key check should go both ways. Straight after VOLUME_DOWN and soundsAt(0.9f), a VOLUME_UP should bring back1 above 0.95, and soundsAt(1) should hold with getVolume() at 100. Nothing later in pauses depends on the volume staying at 0.9. The Info, resume, menu button and title steps test pixels and MainControl.flow. So pauses can end at full volume, and the final assertFalse on back1 still means the music stopped, not that it went quiet.

The volume screen's up key needs its own scenario, and I take a second test method for it. Fitting it into pauses would mean another round through the menu key and the two lefts, in a test that is already long and mixes four subjects. A separate test also fails with a clearer name when only the raise path breaks.

A second test needs the same start-up: seeding playGameCount to 1, setting MainControl.flow to 5, Play.start(), and waiting for back1. It also needs the same opening of the volume screen: SOFT_LEFT, waiting for menuShown, DPAD_LEFT twice, DPAD_CENTER and a 300 ms pause. Copying those ten lines would let the two tests drift apart. So I pull each into a small helper method next to menuShown and use it from both tests. The pauses test keeps its 2500 ms wait after start-up in its own body, because only the interruption part needs the game to have run a while. The comment that described the key path moves onto the helper. The one left in pauses then says only what pauses does with the screen.

The new test opens the volume screen and presses DPAD_DOWN twice, waiting for 90 and then 80. That way the up key starts from a point where raising has room. Starting at 100 and pressing up would prove nothing if the volume is capped there. At 80, back1 should report 0.8. A DPAD_UP should bring getVolume() to 90 and back1 to 0.9. Then DPAD_CENTER closes the screen. As in pauses, closing is what hands the volume to the hit sounds, so I wait for normalattack1 to drop below 0.95 and then assert soundsAt(0.9f) over the whole GAME_SOUNDS table. That covers back1, the three normal attacks, specialattack and poweron.

Mirroring the existing "closed, down changes nothing" check, the new test presses DPAD_UP after closing, waits 500 ms, and asserts that getVolume() is still 90. The menu is still open at that point, as the taps that follow the volume screen in pauses show. An up key that leaked through to the volume would show there. Finally VOLUME_UP should lift back1 above 0.95, give soundsAt(1) and put getVolume() at 100.

Take one input under the present test. At 90 after the screen closes, nothing ever presses DPAD_UP. A regression where up on the volume screen lowered the volume, or did nothing, would leave pauses green. Under the new test, two downs give 80. A working up gives 90, and the test passes on the until. A broken up that stays at 80 times out with "up on the volume screen raises the volume". One that lowers to 70 times out the same way. For the hardware key, the old test stops at 0.9 after VOLUME_DOWN. The new lines expect VOLUME_UP to give back1 greater than 0.95 and all six sounds at exactly 1 within 0.001.

Both tests assume a fresh game starts at volume 100. pauses already makes that assumption, since it expects 90 after one down. If static volume state carries over between test methods in the runner, order matters. That is why I make each test end where it started. pauses finishes at 100 after the new VOLUME_UP. The new test also climbs back to 100 and asserts it. Either test can run first without upsetting the other's 90 and 80 expectations.

The class comment lists what the file covers: the interruption pause, the menu and its entries, the volume screen on the key path and the volume keys. It should now say that both raising and lowering are exercised, so I adjust that sentence. The rest of the file is unchanged in behaviour. menuShown, soundsAt and GAME_SOUNDS keep their names and meaning. Every existing assertion in pauses stays as it is, with its message text. The only new check in pauses is the VOLUME_UP block, and the only structural change is that its start-up and menu opening now go through the helpers with the same keys, waits and messages.

A test should pin down that a step up on the volume screen is the same size as a step down. It should pin down that the raised value reaches every game sound only once the screen closes. It should also pin down that neither direction of the d-pad touches the volume after closing, and that VOLUME_UP undoes VOLUME_DOWN exactly.

@@ -19,7 +19,8 @@
 /**
  * The game's pauses, in a game after the first: the interruption pause (flow 13), the pause menu
  * (flow 7) with its sound entry, Info, resume and title, the volume screen (VolumeSet) on the
- * menu's key path, and the volume keys, all reaching the music and the hit sounds.
+ * menu's key path, and the volume keys, both lowering and raising, all reaching the music and the hit
+ * sounds.
  */
 @RunWith(J2meTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -39,12 +40,27 @@
 		return p.pixel(20, 300) == BitmapFactory.decodeStream(getClass().getResourceAsStream("/images/menuback.png")).getPixel(20, 32);
 	}
 
-	@Test
-	public void pauses() {
+	/** Starts a game after the first and waits for its music. */
+	void startGame() {
 		Play.seed("playGameCount", 1);
 		MainControl.flow = 5;
 		p = Play.start();
 		p.until("the game's music starts", 20, () -> p.playing(R.raw.back1));
+	}
+
+	/** Opens the volume screen: menu key, left twice to the sound entry, fire. */
+	void openVolumeScreen() {
+		p.d.key("SOFT_LEFT");
+		p.until("the menu key opens the menu", 5, this::menuShown);
+		p.d.key("DPAD_LEFT");
+		p.d.key("DPAD_LEFT");
+		p.d.key("DPAD_CENTER");
+		p.d.waitMs(300);
+	}
+
+	@Test
+	public void pauses() {
+		startGame();
 		p.d.waitMs(2500);
 
 		// Interruption: leaving the screen stops the music and the game; back on it, a tap resumes.
@@ -57,13 +73,8 @@
 		p.tapUntil("a tap resumes with the music", 400, 100, () -> p.playing(R.raw.back1));
 		assertTrue("no monster played on in the pause", p.sounds(R.raw.over).isEmpty());
 
-		// Volume screen: menu key, left twice to the sound entry, fire; down lowers; fire closes.
-		p.d.key("SOFT_LEFT");
-		p.until("the menu key opens the menu", 5, this::menuShown);
-		p.d.key("DPAD_LEFT");
-		p.d.key("DPAD_LEFT");
-		p.d.key("DPAD_CENTER");
-		p.d.waitMs(300);
+		// Volume screen: down lowers; fire closes.
+		openVolumeScreen();
 		p.d.key("DPAD_DOWN");
 		p.until("down on the volume screen lowers the volume", 5, () -> KeyCodePerformer.getVolume() == 90);
 		assertEquals(0.9f, p.volume(R.raw.back1), 0.001f);
@@ -81,6 +92,10 @@
 		p.d.key("VOLUME_DOWN");
 		p.until("the volume key reaches the sounds", 5, () -> p.volume(R.raw.back1) < 0.95f);
 		soundsAt(0.9f);
+		p.d.key("VOLUME_UP");
+		p.until("the volume key raises the sounds again", 5, () -> p.volume(R.raw.back1) > 0.95f);
+		soundsAt(1);
+		assertEquals(100, KeyCodePerformer.getVolume());
 		int field = p.pixel(400, 100);
 		p.tapUntil("info opens", 190, 460, () -> p.pixel(400, 100) != field);
 		p.tapUntil("a tap closes info", 240, 400, () -> p.pixel(400, 100) == field);
@@ -89,4 +104,32 @@
 		p.tapUntil("title leaves the game", 85, 460, () -> MainControl.flow == 11);
 		assertFalse(p.playing(R.raw.back1));
 	}
+
+	@Test
+	public void volumeScreenRaises() {
+		startGame();
+
+		// Volume screen: down twice, then up raises by one step; fire closes and hands it on.
+		openVolumeScreen();
+		p.d.key("DPAD_DOWN");
+		p.until("down on the volume screen lowers the volume", 5, () -> KeyCodePerformer.getVolume() == 90);
+		p.d.key("DPAD_DOWN");
+		p.until("down again lowers it further", 5, () -> KeyCodePerformer.getVolume() == 80);
+		assertEquals(0.8f, p.volume(R.raw.back1), 0.001f);
+		p.d.key("DPAD_UP");
+		p.until("up on the volume screen raises the volume", 5, () -> KeyCodePerformer.getVolume() == 90);
+		assertEquals(0.9f, p.volume(R.raw.back1), 0.001f);
+		p.d.key("DPAD_CENTER");
+		p.until("closing it hands the volume to the hit sounds", 5, () -> p.volume(R.raw.normalattack1) < 0.95f);
+		soundsAt(0.9f);
+		p.d.key("DPAD_UP");
+		p.d.waitMs(500);
+		assertEquals("closed, up changes nothing", 90, KeyCodePerformer.getVolume());
+
+		// The volume key raises every sound back to full.
+		p.d.key("VOLUME_UP");
+		p.until("the volume key raises the sounds", 5, () -> p.volume(R.raw.back1) > 0.95f);
+		soundsAt(1);
+		assertEquals(100, KeyCodePerformer.getVolume());
+	}
 }
